When a text field is misconfigured or misused, the decorator fails with bare ClassCastExceptions, or fails somewhere deep in layout or drawing. The message names neither the field nor what was wrong. This happens with a negative or non-finite border width on a bordered field, a multi-line field with no allowed lines, wrong argument types in the composable call, or an unexpected value from the indication local or the alpha animation. Each case should fail early with a message that says which value was bad and what was expected, so misuse is quick to trace. Valid configurations must behave exactly as they do now.

The decorator is a Function2 invoked by the composition machinery with a Composer and an int of changed flags. The constructor only copies its twenty arguments into fields. The work happens in invoke, where the modifier chain is built and DecoratorContent is composed. Every point where a value of the wrong shape can arrive is handled by a raw cast or by passing the value through.

The first weak spot is the top of invoke. `Composer sp = (Composer)param1;` and `((Number)param2).intValue()` throw a ClassCastException whose JVM text names two classes and nothing else. A null second argument gives a NullPointerException from the unboxing. Neither says that the decorator was called the wrong way. I want both arguments checked once, up front, with an IllegalArgumentException. The message should name the expected type and the type that actually arrived, or "null". The result goes into locals `sp` and `flags`, and the skip test becomes `(flags & 3) != 2 || !sp.isSkipping()`. That is the same condition as now, so the comment about the low two flag bits stays true.

The second spot is the two places that read the indication local: `(Indication)sp.consume(androidx.compose.foundation.d_2.a)`, once for the enabled leadingIcon click and once for the disabled trailingIcon fallback. A null result passes the cast today and goes on to `SheetDefaults.clickableWithHaptics`. I do not know that null is wrong there, so I keep allowing it. If the local holds something that is not an Indication, the cast fails with no hint of which click was being built. I will route both reads through one helper. It takes a label, "leadingIcon" or "trailingIcon", and throws an IllegalStateException naming that label and the class it found. The consume call, its argument and the order of the group calls around it stay as they are, so the slot table is unaffected.

The third spot is the alpha animation. `((Number)FloatAnimator.animateFloat(...).getValue()).floatValue()` assumes the state holds a Number. If it does not, the cast fails with no context. If it holds NaN, the value probably goes straight into `UiUtils.applyModifierAlpha` and shows up as a rendering oddity far from its cause. The targets are 1.0 and 0.5, so a valid run never produces NaN. Rejecting NaN therefore costs correct callers nothing and turns a silent glitch into a clear IllegalStateException. The check needs the value as an Object first, so I will read `getValue()` into a local and hand it to a helper that validates it and returns the float.

The fourth area is the constructor. Two arguments have bad values that are easy to state. When `hasBorder` is true, `borderWidth` goes unchanged into `ComposeHelpers.container`. A negative, NaN or infinite width makes no sense for a border and is better refused where the caller is still on the stack. When `hasBorder` is false the width is never used, so I check it only in that case. Otherwise a caller that leaves the width at some placeholder would break for no reason.

`maxLines` is the other constructor argument. It is passed to DecoratorContent, and a multi-line field that allows fewer than one line is probably rejected or misrendered somewhere further in. I check `maxLines < 1` only when `singleLine` is false. A single-line field may well ignore maxLines, and callers may pass 0 there today. Refusing that would break calls that work now.

I thought about putting the argument checks inside invoke, next to where the values are used. I rejected that. A constructor failure points at the code that built the decorator. A failure inside invoke points at the composer, and it happens with groups already open. The invoke-time checks I do add are for things only known at composition time: the two arguments, the consumed local and the animated value.

I also thought about wrapping the calls to `decoratorComposable.invoke` and `trailing.invoke` in try/catch to add context. Catching inside a composition, between `startReusableNode` and the matching `endGroup(true)`, would leave the composer's group stack in an undefined state. A message that hides the real cause is worse than the plain exception. Those calls stay untouched.

All new messages begin with the decorator's name or name the argument they are about, and all use the standard IllegalArgumentException and IllegalStateException. No import is needed. The helpers are private static methods added after invoke, so nothing other code may rely on changes. A small describe helper turns an object into its class name or "null" for the argument messages.

Two examples. A decorator built with hasBorder true and borderWidth -2.0 is accepted today, and -2.0 goes to `ComposeHelpers.container` on the next pass. With the new lines the constructor throws "borderWidth must be a finite, non-negative value when hasBorder is true, but was -2.0". The same width with hasBorder false is accepted as before. In the second example, invoke is called with a Composer and the String "0". Today it fails with a ClassCastException from String to Number. With the new lines it throws an IllegalArgumentException saying a Number of changed flags was expected but java.lang.String arrived.

A third case is singleLine false with maxLines 0. It is stored silently today and now throws "maxLines must be at least 1 for a multi-line field, but was 0". singleLine true with maxLines 0 is still accepted.

Tests should cover the accepted boundary cases: borderWidth 0.0 with a border, borderWidth NaN without a border, and maxLines 0 on a single-line field. They should assert the exception type and message for a negative border width, an infinite one, and maxLines 0 on a multi-line field. For invoke, they should check that a non-Composer first argument, a non-Number second argument and a null second argument each produce the new IllegalArgumentException. A normal composition should produce the same modifier chain and group keys as before, with alpha applied only when isSelected is true.

@@ -67,6 +67,17 @@
                        Function0 trailingIcon, Function2 label, boolean singleLine,
                        String text, String contentDescription, int maxLines,
                        TextStyle textStyle, Function2 supportingText) {
+        // Invalid sizes are rejected here, where the caller is still on the stack, rather than
+        // surfacing later as an unrelated failure during layout or drawing. The border width is
+        // only checked when a border is actually drawn.
+        if (hasBorder && (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f)) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be a finite, non-negative value when hasBorder is true, but was " + borderWidth);
+        }
+        if (!singleLine && maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 for a multi-line field, but was " + maxLines);
+        }
         this.modifier = modifier;
         this.hasPadding = hasPadding;
         this.hasBorder = hasBorder;
@@ -91,10 +102,13 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Composer sp = (Composer)param1;
+        // Both arguments are checked before use so a wrong call fails with a message naming what
+        // was expected instead of a bare ClassCastException or NullPointerException.
+        Composer sp = requireComposer(param1);
+        int flags = requireFlags(param2);
         // Work happens unless the low two flag bits equal 2 and the composer is skipping; in that
         // case the else branch calls skipToGroupEnd.
-        if ((((Number)param2).intValue() & 3) != 2 || !sp.isSkipping()) {
+        if ((flags & 3) != 2 || !sp.isSkipping()) {
 
             ModifierCompanion empty = ModifierCompanion.Instance;
             Modifier2 padMod = this.hasPadding
@@ -127,7 +141,7 @@
                 EventSource src = this.interactionSource;
                 if (enabled) {
                     sp.startGroup(-1861330730);
-                    Indication ind = (Indication)sp.consume(androidx.compose.foundation.d_2.a);
+                    Indication ind = consumeIndication(sp, "leadingIcon");
                     clickMod = SheetDefaults.clickableWithHaptics(src, ind, leadingIc);
                     sp.endGroup(false);
                 } else {
@@ -135,7 +149,7 @@
                     Function0 trailIc = this.trailingIcon;
                     if (trailIc != null) {
                         sp.startGroup(-1860951786);
-                        Indication ind2 = (Indication)sp.consume(androidx.compose.foundation.d_2.a);
+                        Indication ind2 = consumeIndication(sp, "trailingIcon");
                         clickMod = SheetDefaults.clickableWithHaptics(src, ind2, trailIc);
                         sp.endGroup(false);
                     } else {
@@ -158,8 +172,8 @@
             // animates rather than jumps.
             if (this.isSelected) {
                 sp.startGroup(348469447);
-                alphaMod = UiUtils.applyModifierAlpha(empty,
-                        ((Number)FloatAnimator.animateFloat(enabled ? 1.0f : 0.5f, null, null, sp, 0, 30).getValue()).floatValue());
+                Object animatedAlpha = FloatAnimator.animateFloat(enabled ? 1.0f : 0.5f, null, null, sp, 0, 30).getValue();
+                alphaMod = UiUtils.applyModifierAlpha(empty, requireAlpha(animatedAlpha));
                 sp.endGroup(false);
             } else {
                 sp.startGroup(348472422);
@@ -237,4 +251,48 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static Composer requireComposer(Object param1) {
+        if (!(param1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldDecorator expects a Composer as its first argument, but got " + describe(param1));
+        }
+        return (Composer)param1;
+    }
+
+    private static int requireFlags(Object param2) {
+        if (!(param2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "TextFieldDecorator expects a Number of changed flags as its second argument, but got "
+                            + describe(param2));
+        }
+        return ((Number)param2).intValue();
+    }
+
+    // A null indication is passed on as before; only a value of the wrong type is reported, with
+    // the click it was read for.
+    private static Indication consumeIndication(Composer sp, String action) {
+        Object value = sp.consume(androidx.compose.foundation.d_2.a);
+        if (value != null && !(value instanceof Indication)) {
+            throw new IllegalStateException("TextFieldDecorator: the indication read for the " + action
+                    + " click is a " + value.getClass().getName() + ", not an Indication");
+        }
+        return (Indication)value;
+    }
+
+    private static float requireAlpha(Object animated) {
+        if (!(animated instanceof Number)) {
+            throw new IllegalStateException(
+                    "TextFieldDecorator: the animated alpha is not a number, got " + describe(animated));
+        }
+        float alpha = ((Number)animated).floatValue();
+        if (Float.isNaN(alpha)) {
+            throw new IllegalStateException("TextFieldDecorator: the animated alpha is NaN");
+        }
+        return alpha;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
